The round-trip checks only read XML back from XML and JSON back from JSON, so a field that one format keeps and the other drops goes unnoticed. Every type is also tried only with content. I want cross-format reads and empty containers covered too.

Today assertRoundTrips writes the value once as an element and once as JSON and reads each back with its own reader. The same format writes and reads, so a writer and reader that agree on a mistake still pass. For example, a property the XML writer leaves out and the XML reader fills from a default comes back equal. The JSON path would carry it, but the two paths are never compared through each other. Also, buildersRoundTrip builds every container with content: a group with two fields, an object with a field and a group, an error with a parameter, an error object with two errors. Nothing checks that an empty group, object, error or error object survives the trip.

I can sharpen the helper itself instead of writing extra asserts per type, because every call site goes through it. I keep the value read from the element and the value read from JSON. Then I write each in the other format and read it back, and both must equal the original. T is bounded by Convertable, so toElement and toJson are available on the read-back values without casts. The existing assertions stay as they are. Only the results are kept in locals first, and the helper's comment says what it now checks.

For empty containers I add one test that builds each container bare and passes it through the same helper. A new test is better than stripping content out of buildersRoundTrip, because that test's lookups depend on the content. The new test also pins that the bare object has no fields and the bare error has no params, and that findByType on an empty error object returns an empty list rather than failing. ErrorField built without group or field names already round-trips nested inside an error object, so the bare ErrorField should behave the same. That still has to be confirmed on its own.

For example, the age field of type "Int" with value "42" and required set must now come back equal after element, then JSON, then read. Before, it only had to survive element to element and JSON to JSON. An error object named "person" with no errors must now pass all four trips and the clone check.

@@ -46,14 +46,22 @@
     private final ErrorFieldBuilder errors = new ErrorFieldBuilderSupport(params);
     private final ErrorObjectBuilder errorObjects = new ErrorObjectBuilderSupport(errors);
 
-    /** Writes the value as XML and JSON, reads both back, and clones it: all equal the original. */
+    /**
+     * Writes the value as XML and JSON, reads both back, writes each result in the other format and
+     * reads that too, and clones it: all equal the original.
+     */
     private <T extends Convertable> void assertRoundTrips(T value, Function<Element, T> fromXml,
             Function<JSONObject, T> fromJson) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        assertEquals(value, fromXml.apply(value.toElement(doc)));
+        T fromElement = fromXml.apply(value.toElement(doc));
+        assertEquals(value, fromElement);
         // The JSON is printed and parsed again, so the reader sees a separate object holding only
         // what survives serialization.
-        assertEquals(value, fromJson.apply(new JSONObject(value.toJson().toString())));
+        T fromText = fromJson.apply(new JSONObject(value.toJson().toString()));
+        assertEquals(value, fromText);
+        // Each format reads what the other wrote, so nothing is lost when data passes through both.
+        assertEquals(value, fromJson.apply(new JSONObject(fromElement.toJson().toString())));
+        assertEquals(value, fromXml.apply(fromText.toElement(doc)));
         // Called reflectively through the value's own class, so one helper serves every type; the
         // clone must be equal, have the same hash and be a distinct object.
         Object clone = value.getClass().getMethod("clone").invoke(value);
@@ -118,6 +126,25 @@
         assertRoundTrips(errorObject, errorObjects::build, errorObjects::build);
     }
 
+    /** Containers without content round trip too, and a lookup in them finds nothing. */
+    @Test
+    public void emptyBuildersRoundTrip() throws Exception {
+        Group group = groups.build("colors", "red");
+        assertRoundTrips(group, groups::build, groups::build);
+
+        ObjectDom object = objects.build("person", "bean");
+        assertEquals(0, object.getFields().size());
+        assertRoundTrips(object, objects::build, objects::build);
+
+        ErrorField error = errors.build("E1", ErrorType.NORMAL);
+        assertEquals(0, error.getParams().size());
+        assertRoundTrips(error, errors::build, errors::build);
+
+        ErrorObject errorObject = errorObjects.build("person");
+        assertTrue(errorObject.findByType(ErrorType.CRITICAL).isEmpty());
+        assertRoundTrips(errorObject, errorObjects::build, errorObjects::build);
+    }
+
     /** findByFieldInGroup takes (field, group), in the order the interface declares. */
     @Test
     public void findByFieldInGroupInInterfaceOrder() {
